Deleting a team member currently throws away the whole list and rebuilds it. The member is deleted, every member is queried again, every row is rebound, and the adapter is told the entire data set changed. On a team of any size this redoes work for rows that did not change, and the list jumps instead of animating the one removal.

Deleting should touch only the removed row and the rows that shift up after it. The no-data panel should still appear once the last member is gone. Adding and resuming should behave as they do today.

Right now the edit button's listener calls RealmVehicleStore.deleteTeamMember(member) and then reloadMembers(). That reload clears the adapter, runs queryTeamMembers() again, copies every result into members with addAll, and calls notifyDataSetChanged. One deletion therefore costs a full query, a full copy of the results and a rebind of every visible row. notifyDataSetChanged also tells RecyclerView nothing about which item went away, so it cannot animate the removal and has to treat every holder as stale. Deleting is something a user does several times in a row when tidying the team list, so this is the path worth trimming.

For a delete we already know exactly which change happened. The row that goes is the one holding the member the adapter just passed us. Everything else in members is still correct and still in the order the user is looking at. Because members is the very list the adapter renders, I can take that single entry out and use RecyclerView's fine-grained notifications instead of a blanket refresh.

The position has to be found before deleteTeamMember runs. After deletion the managed object is probably invalid, and touching its fields would throw. So I look it up by reference identity rather than equals: the adapter almost certainly hands back the same instance it got from members. A plain index loop with == never reads the object's fields and never relies on how a Realm proxy defines equality. If the instance is not found, which would only happen if the adapter someday passed a copy, I fall back to reloadMembers(). That keeps the old behaviour as the safe path.

Once I have the position I call members.remove(position) and then adapter.notifyItemRemoved(position). I also call notifyItemRangeChanged(position, members.size() - position) for the rows that moved up. I do this on purpose. Many adapters capture the bind-time position in their click handlers. If this one does, then after a bare notifyItemRemoved the rows below the hole would keep stale positions, and tapping or deleting them could act on the wrong member. Rebinding only the shifted tail costs far less than rebinding everything, and it rules that out. When the removed row was the last one, the range would be empty, so I skip the call.

The no-data panel has to follow the list. reloadMembers shows relNodata when the query returns null or nothing, and hides it otherwise. On the delete path the equivalent question is simply whether members is now empty. If it is, relNodata becomes VISIBLE; if not, it stays GONE, which is what it already was while rows existed. I do not touch reloadMembers itself. It still serves add and resume exactly as before.

I do not apply the same treatment to adding. The add path goes through RealmVehicleStore.addTeamMember, which probably returns nothing, and where a new row lands in queryTeamMembers() order is not something this class controls. Guessing an insert position could show the list in a different order from a later reload. So adds keep the requery. Resume also keeps its reload, because the onResume comment promises it picks up changes made while the screen was paused.

One consequence is worth stating. After a delete, the remaining rows keep the order the user was already seeing. A later reload on resume might present them in whatever order the store returns, which could probably differ if the storage compacts rows on delete. That is no worse than today, where the reload after a delete already shows store order.

Take three members A, B and C, and delete B. Today that means clearItems, a query returning two rows, addAll of two, and notifyDataSetChanged, so every row is rebound. With the new code B sits at position 1. It is removed, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) rebinds only C. A is untouched and relNodata stays GONE. With a single member A, deleting it gives position 0 and an empty list. notifyItemRemoved(0) fires, the range rebind is skipped because nothing follows, and relNodata turns VISIBLE, the same end state the reload produced before.

The comments have to keep up. The class header says every add, delete and resume calls reloadMembers, which will no longer be true for delete. The members field comment names only reloadMembers as writing to the list, and it now has a second writer. The listener's own comment says the list is rebuilt from storage. I reword all three so they describe the new split.

A test should add two members through the form, as the existing tests already do, then click the first row's edit button. It should assert that the adapter's item count drops to 1, that the remaining row is the second member, and that relNodata is still GONE. It should then delete that one too and assert a count of 0 with relNodata VISIBLE. A check that a click on the surviving row returns the right name and phone in the result would pin down the position-rebinding concern.

@@ -2,9 +2,10 @@
  * Lists stored team members and lets the user add members through an inline form, delete them
  * through each row's edit button, or tap a row to return that member's name and phone to the
  * caller. onCreate binds the views, reads the "selectable" extra and builds the adapter around the
- * members list. It then wires the listeners. Every add, delete and resume calls reloadMembers,
- * which clears the adapter, queries RealmVehicleStore again and appends the results to the members
- * list before notifying the adapter.
+ * members list. It then wires the listeners. Every add and resume calls reloadMembers, which
+ * clears the adapter, queries RealmVehicleStore again and appends the results to the members list
+ * before notifying the adapter. A delete only drops that member's row from the members list and
+ * rebinds the rows that shift up after it, without querying storage again.
  */
 package com.velvavio.matel.r2.views.activities;
 
@@ -61,7 +62,8 @@
 
     /**
      * The same list object is handed to the adapter. reloadMembers appends query results to it and
-     * then notifies the adapter, so replacing this reference would detach the two.
+     * removeMemberRow takes single rows out of it, each then notifying the adapter, so replacing
+     * this reference would detach the two.
      */
     private List<TeamMember> members = new ArrayList<>();
 
@@ -102,10 +104,17 @@
         adapter.setOnEditClickListener(new TeamListRealmAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(TeamMember member) {
-                // The edit button deletes the member at once, with no confirmation, and then
-                // rebuilds the list from storage.
+                // The edit button deletes the member at once, with no confirmation. The row's
+                // position is taken before deleting, while the object is still valid, so only that
+                // row is removed instead of querying and rebinding the whole list. If the member is
+                // not found in the list, the list is rebuilt from storage as a fallback.
+                int position = positionOf(member);
                 RealmVehicleStore.deleteTeamMember(member);
-                reloadMembers();
+                if (position < 0) {
+                    reloadMembers();
+                } else {
+                    removeMemberRow(position);
+                }
             }
         });
 
@@ -199,6 +208,32 @@
         reloadMembers();
     }
 
+    /**
+     * Compares by reference so the member's fields are never read; the adapter hands back the
+     * instance it holds from the members list. Returns -1 when the member is not in the list.
+     */
+    private int positionOf(TeamMember member){
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row and rebinds only the rows that moved up, so their bound positions stay
+     * correct. The no-data panel is shown once the last member is gone.
+     */
+    private void removeMemberRow(int position){
+        members.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position < members.size()) {
+            adapter.notifyItemRangeChanged(position, members.size() - position);
+        }
+        if (members.isEmpty()) {
+            relNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void reloadMembers(){
         adapter.clearItems();
         RealmResults<TeamMember> teamMembers = RealmVehicleStore.queryTeamMembers();
